A dynamic-reply notice in the chat list shows the text of the reply, but the only thing a user can do with the row is tap it to open the dynamic. Anyone who wants to quote the reply or pass it on has to retype it. Please let a long press on the reply text copy it to the clipboard, with a short on-screen confirmation. A tap anywhere on the row, including on the reply, must still open the dynamic. Notices that show the zan icon, and replies with no text, should offer no copying.

Today bindMessage gives the row exactly one interaction: a click listener on itemView that calls Navigator.openGroupDynamicDetail with the dynamic id of the bound attachment. Nothing in that listener block deals with a long press. When getNoticeType() is 0 the row makes llytContent visible, so the user has a piece of somebody's writing in front of them and no way to take it along. The need comes from that gap: the holder has the attachment, and therefore the text, in hand at bind time and simply never offers it.

The reply block is where the gesture belongs. Putting a long-click listener on itemView would be a little shorter, but then holding a finger on the sender's name or the time would copy the reply, which is surprising. It would also replace any long-press handler that the adapter might set on the whole row. ChatMsgAdapter creates this holder and calls bindMessage(message, position); whether it also attaches a long press to the row still has to be checked. Using llytContent keeps the effect confined to the reply area in either case.

That choice has one consequence I must handle. On Android a view that is long-clickable consumes the touch events that land on it, so once llytContent listens for long presses, a plain tap on the reply would stop reaching itemView and the dynamic would no longer open from there. I therefore keep the navigation listener in a local variable and set the same object on both itemView and llytContent. A tap on either calls the same method with the same id. Any pressed-state background on the row will probably not light up when the touch starts inside the reply block, which I accept.

Recycling is the other thing to get right, since the same holder is bound to many messages. The existing branches already set visibility on both sides for that reason, and the copy action should follow the same rule. The type 0 branch hands the reply text to a small helper, and the other branch hands it null. The helper either installs a fresh listener that captures the text it was given, or removes the listener and turns long-clickability off. A hidden block could not be pressed anyway, but clearing it means a zan row holds on to no earlier reply.

Take a type 0 notice whose reply is "see you at ten". Under the present lines a long press does nothing of its own; in the usual Android behaviour, releasing the finger counts as a click and opens the dynamic. With the new lines the clipboard holds "see you at ten", a short toast appears, and the listener returns true, so lifting the finger does not also navigate. A quick tap on the same text opens the dynamic, as it does now.

Now take the same holder rebound to a notice of type 1. The icon is shown, the reply block is gone, and the helper receives null, so it drops the previous listener. If that holder is next bound to a type 0 notice with an empty reply, TextUtils.isEmpty is true and again no listener is installed. A long press there copies nothing and shows no confirmation, which is better than claiming that an empty string was copied over whatever the user had on the clipboard.

What goes on the clipboard is the text from getReplyContent(), not whatever styled form the text view displays. If the reply contains emoji codes, they are copied as codes. That is the form most likely to survive being pasted back into a chat, whereas image spans mean nothing to other apps. The helper takes a CharSequence because that is all the platform's ClipData.newPlainText needs, and it ties the helper to nothing more specific.

The confirmation is a toast using a constant in the class. A string resource would be the tidier home for it, but the change should stay within this holder, and one short message does not justify more. I write it in Chinese, which I take to be the language of the app's interface. The clip label is a plain technical description that the user does not normally see.

No caller has to change. The signature of bindMessage stays as it is, the constructor is untouched, and the new methods are private. The comments need to keep up, though: the class description should mention the gesture, the one on bindMessage should say that the copy action is renewed on each bind, and the comment above the click listener should explain why the reply block gets it too, because otherwise the second assignment looks redundant and invites removal.

A test should bind a type 0 message with some text, long-press llytContent, and check both the clipboard text and that no navigation follows. It should then click llytContent and itemView in turn and expect the dynamic to open from each. The most valuable case is recycling: bind reply "a", rebind the holder to reply "b", and expect a long press to yield "b"; then rebind to a non-zero type or an empty reply and expect performLongClick on the block to leave the clipboard alone.

@@ -1,11 +1,16 @@
 package com.dortavel.decoration.chat.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +27,12 @@
 /**
  * Row for a dynamic-reply notice. bindMessage casts the attachment to DynamicReplyAttachment, so
  * any other attachment type throws ClassCastException.
+ * A tap opens the dynamic, and a long press on the reply block copies the reply text.
  */
 public class DynamicMsgViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String CLIP_LABEL = "dynamic reply";
+    private static final String COPIED_TIP = "已复制";
 
     @BindView(R.id.imgv_header)
     ImageView imgvHeader;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Rebinds every view on each call because rows are recycled. position is not used.
+     * Rebinds every view on each call because rows are recycled. The copy action of the reply
+     * block is renewed or removed in the same way. position is not used.
      */
     public void bindMessage(IMMessage imMessage, int position) {
         final DynamicReplyAttachment attachment = (DynamicReplyAttachment) imMessage.getAttachment();
@@ -74,19 +84,49 @@
         if (attachment.getNoticeType() == 0) {
             imgvZan.setVisibility(View.GONE);
             llytContent.setVisibility(View.VISIBLE);
+            bindReplyCopy(attachment.getReplyContent());
         } else {
             imgvZan.setVisibility(View.VISIBLE);
             llytContent.setVisibility(View.GONE);
+            bindReplyCopy(null);
         }
 
         // The listener is replaced on every bind and captures this message's attachment, so a
-        // recycled row opens the dynamic of the message it now shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // recycled row opens the dynamic of the message it now shows. The reply block needs it
+        // too, because a view that takes long presses keeps taps from reaching the row.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.openGroupDynamicDetail(itemView.getContext(), attachment.getDynamicId());
             }
+        };
+        itemView.setOnClickListener(openDetail);
+        llytContent.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Makes a long press on the reply block copy replyContent. A null or empty reply removes the
+     * action, so a recycled row never copies the text of an earlier message.
+     */
+    private void bindReplyCopy(final CharSequence replyContent) {
+        if (TextUtils.isEmpty(replyContent)) {
+            llytContent.setOnLongClickListener(null);
+            llytContent.setLongClickable(false);
+            return;
+        }
+        llytContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReply(view.getContext(), replyContent);
+                // Consumed, so lifting the finger does not also open the dynamic.
+                return true;
+            }
         });
+    }
 
+    private void copyReply(Context context, CharSequence replyContent) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, replyContent));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 }
